The reconnect countdown starts over from ten seconds whenever the screen loses focus and comes back: a notification shade pulled down, a dialog on top, a short trip to another app, or a rotation. A user who keeps glancing away can hold the relaunch off indefinitely, and after a rotation the count visibly jumps back up. The countdown should continue from the time that was left whenever the screen returns to the front, including after it is recreated. It should still run only while the screen is in front, and the back button and the relaunch itself should behave as they do now.

Right now onCreate builds one CountDownTimer of 10000 ms with a 1000 ms interval and starts it straight away. onResume calls cdtCountDownTimer.start() again, and onPause, onStop and onDestroy cancel it. A CountDownTimer's length is fixed when it is constructed, and start() always counts from that full length. So every resume begins a fresh ten-second wait. The comment above the start() call in onResume even says so. On a first launch the timer is started twice in a row, once in onCreate and once in onResume, which is harmless but shows that nobody tracks how much time is left.

The effect shows up in two ways. Any pause and resume throws away the progress made so far. A configuration change such as a rotation destroys the activity, and onCreate builds a new ten-second timer with no memory of the old one. Take a user who looks away when the label shows "6". On return the label jumps back to "9", because the first tick of the new timer lands a moment under 10000 ms and the integer division drops the fraction. The relaunch then comes a full ten seconds after the return instead of about six.

There is a second, quieter problem in how the timer is held. cdtCountDownTimer is a private static field, so it is shared by every instance of this activity. The reconnect path starts the target activity and then calls finish(). If that target fails again quickly, it probably opens a new ReconnectActivity. That new instance's onCreate then overwrites the static field. The old instance's onDestroy can run after that and cancel the new instance's timer, because it reaches the shared field rather than its own timer. Once the countdown carries per-instance state, the timer has to belong to the instance too. Keeping it static would let one instance act on another's count.

My approach is to stop treating the timer as a single long-lived object. I keep the time left in an instance field, lRemainingMillis, and build a new CountDownTimer from that value each time the countdown should run. The onTick callback already receives millisUntilFinished, so it stores that value as well as updating txtCounter. onResume then calls a small startCountDown helper with lRemainingMillis instead of start(). On a fresh launch that value is 10000. After a pause it is whatever the last tick recorded.

I also considered keeping one timer and working out the elapsed time from wall-clock stamps taken in onPause and onResume. That still cannot shorten a CountDownTimer that already exists, so a new timer would be needed anyway. It also adds a second source of truth next to the value the framework already passes to onTick. Building from the recorded tick value is simpler and matches what the label shows.

For recreation I save lRemainingMillis in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise fall back to the full length. onCreate no longer starts a timer at all, because onResume always follows it and is now the only place that starts one. That removes the double start on first launch. Only instance state is used. Nothing goes into spUserSettings or any other stored setting, so a fresh launch from a caller always gets the full countdown. Both callers pass only the "activity" extra with their simple class name, and that needs no change.

Stopping is gathered into a stopCountDown helper. It cancels the current timer if there is one and clears the reference. startCountDown calls it first, so two timers can never run at once. onPause, onStop, onDestroy and onBackPressed call it in place of the bare cancel. The null check matters now: the timer is first created in onResume, and the clearing in onPause means onStop and onDestroy will usually find nothing to cancel. That is exactly what they should find.

The body of onFinish moves into a private reconnect method, unchanged. It still reads the "activity" extra, prefixes the package name, shows the please-wait dialog, starts the intent and calls finish(). onFinish keeps its this.cancel() call and then calls reconnect(). onDestroy still dismisses pdProgressDialog after the timer is stopped, so the order of events around the relaunch stays as it is. The back button still calls super.onBackPressed(), stops the countdown and exits the process with status 1.

Precision follows from the tick interval. lRemainingMillis is only updated once per tick, so a pause can happen up to a second after the last recorded value. On resume the user gets back at most that much extra time. I accept this: it never shortens the wait, and the label shown before and after the pause agrees. For example, suppose the last tick recorded 6998 ms. Under the present lines, resuming starts a fresh 10000 ms timer whose first tick shows "9". Under the new lines, the new timer is built with 6998 ms, its first tick arrives just below that, and it shows "6" again. The relaunch follows about seven seconds later.

Edge cases. A pause right after the last tick can leave lRemainingMillis below 1000. A timer built from that value ticks once, or not at all, and finishes within the second, which is the right result. onFinish can only fire while the screen is resumed, because the timer is stopped in onPause. reconnect therefore cannot run from the background, and the header's promise that a relaunch happens only while the screen is in front still holds. After reconnect calls finish() the activity does not resume again, so the last recorded value is never used to start another countdown.

Two comments become false and have to be mended. The file header says the timer is started again in onResume. It should now say the countdown continues from the time left, including across recreation. The comment in onResume about start() beginning a fresh ten-second countdown should explain that a new timer is built from the remaining time instead.

A test should cover a few paths. Pausing with, say, 6 seconds showing and resuming must keep the label at 6 rather than going back up to 9. A recreation, driven by a rotation or by an activity scenario recreate call, must restore the saved remaining time and not restart at 10. A fresh launch with no saved state must still wait the full ten seconds and then start the class named in the extra. It is also worth checking that destroying a finished instance after a new instance has started does not stop the new instance's countdown. That is the case the shared static field used to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-second countdown after a server connection problem, then relaunches the activity
  * named in the "activity" intent extra and closes itself. The timer is cancelled in onPause,
- * onStop and onDestroy and started again in onResume, so a relaunch happens only while this screen
- * is in front. Pressing back ends the whole process instead.
+ * onStop and onDestroy and continued in onResume from the time that was left, which is also kept
+ * across recreation such as a rotation, so a relaunch happens only while this screen is in front
+ * and leaving it does not restart the count. Pressing back ends the whole process instead.
  */
 package com.callevo.cssmobile9;
 
@@ -22,8 +23,14 @@
     private static SystemProcedure spSystemProcedure;
     private static SharedPreferences spUserSettings;
     private static TextView tvCounter, txtCounter;
-    private static CountDownTimer cdtCountDownTimer;
+    private CountDownTimer cdtCountDownTimer;
     private ProgressDialog pdProgressDialog;
+
+    /* Countdown length, tick interval and the state key that keeps the time left across recreation */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private long lRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,24 @@
         setTitle(dbHelper.getCaption(this, "SERVERCONNECTIONPROBLEM"));
         tvCounter.setText(dbHelper.getCaption(this, "RECONNECT"));
 
-        /* Count down before retrying the previous activity */
-        cdtCountDownTimer = new CountDownTimer(10000, 1000) {
+        /* Restore the time left when the screen is recreated, otherwise count down the full length.
+           The countdown itself is started in onResume. */
+        if (savedInstanceState != null) {
+            lRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        } else {
+            lRemainingMillis = COUNTDOWN_MILLIS;
+        }
+    }
+
+    /* Count down from the given time left before retrying the previous activity */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        cdtCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember the time left so a pause or recreation continues from here.
+                lRemainingMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 9400 ms remaining shows as "9".
                 txtCounter.setText("" + millisUntilFinished / 1000);
             }
@@ -60,33 +80,50 @@
             @Override
             public void onFinish() {
                 this.cancel();
-
-                /* Reconnect to previous activity */
-                String strActivity = getIntent().getStringExtra("activity");
-
-                /* Initialize variable */
-                Intent intentNew = new Intent();
-                // The extra holds only a simple class name, so it is prefixed with the app's
-                // package to form the full name setClassName needs.
-                String strClassName = "com.callevo.cssmobile9." + strActivity;
-
-                intentNew.setClassName(ReconnectActivity.this, strClassName);
-
-                pdProgressDialog = ProgressDialog.show(ReconnectActivity.this, "", dbHelper.getCaption(ReconnectActivity.this, "PLEASEWAIT.."));
-
-                startActivity(intentNew);
-                // Finishing removes this screen from the back stack, so leaving the relaunched
-                // activity does not return to the countdown.
-                finish();
+                reconnect();
             }
 
         }.start();
     }
 
+    /* Stop the running countdown, if any, keeping the time left */
+    private void stopCountDown() {
+        if (cdtCountDownTimer != null) {
+            cdtCountDownTimer.cancel();
+            cdtCountDownTimer = null;
+        }
+    }
+
+    /* Reconnect to previous activity */
+    private void reconnect() {
+        String strActivity = getIntent().getStringExtra("activity");
+
+        /* Initialize variable */
+        Intent intentNew = new Intent();
+        // The extra holds only a simple class name, so it is prefixed with the app's
+        // package to form the full name setClassName needs.
+        String strClassName = "com.callevo.cssmobile9." + strActivity;
+
+        intentNew.setClassName(ReconnectActivity.this, strClassName);
+
+        pdProgressDialog = ProgressDialog.show(ReconnectActivity.this, "", dbHelper.getCaption(ReconnectActivity.this, "PLEASEWAIT.."));
+
+        startActivity(intentNew);
+        // Finishing removes this screen from the back stack, so leaving the relaunched
+        // activity does not return to the countdown.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, lRemainingMillis);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        cdtCountDownTimer.cancel();
+        stopCountDown();
 
         // The process is terminated instead of returning to the activity that failed to connect.
         System.exit(1);
@@ -95,27 +132,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start() begins a fresh ten-second countdown, so leaving and returning to the screen
-        // restarts the count.
-        cdtCountDownTimer.start();
+        // A new timer is built from the time left, so leaving and returning to the screen
+        // continues the count instead of restarting it.
+        startCountDown(lRemainingMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        cdtCountDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        cdtCountDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cdtCountDownTimer.cancel();
+        stopCountDown();
         // The dialog shown in onFinish is dismissed here, after finish(), so it does not outlive
         // the activity's window.
         if (pdProgressDialog != null) pdProgressDialog.dismiss();
